The image progress bar can only show one value. There is no way to give it a second image for the secondary progress, such as how much of a stream is already buffered ahead of playback. It also wipes out secondary progress when it keeps the ProgressBar's default drawable: on every draw it forces the main progress level onto the whole drawable, so the secondary layer just mirrors the fill.

I'd like a way to set a secondary image from code, drawn under the main fill and sized by the secondary progress. Both values should show correctly whichever drawable is in use.

Today the view reads a progress image, a background image and a maximum from XML. The background goes straight to setBackground. The progress image is wrapped in a ClipDrawable that clips horizontally from the start and becomes the progress drawable. In onDraw, after super.onDraw, it computes progress divided by max, scales it to the 0 to 10000 level range and calls setLevel on whatever getProgressDrawable returns. That level is the only thing that decides how much of the fill is visible.

The weakness is in that last step. setLevel on a LayerDrawable passes the same level to every child layer. If no progressImage attribute is given, the ProgressBar keeps its default drawable, which for a horizontal bar is probably a layer list with background, secondary progress and progress layers. Each draw then pushes the main progress level into the secondary layer as well. So with progress 30, secondary progress 60 and max 100, both layers end up at level 3000 and the buffered part never shows past the fill. Even with the custom image, a single ClipDrawable has no way to express a second value at all.

So there are two parts. One is a way to supply a secondary image. The other is a level update in onDraw that treats layers separately. I want the secondary image to follow the same rules as the main one: loaded from a resource id through ContextCompat, wrapped in its own ClipDrawable with Gravity.START and HORIZONTAL clipping, and stacked under the main fill. The natural container is a LayerDrawable with layer ids android.R.id.secondaryProgress and android.R.id.progress. Those are the ids ProgressBar itself uses to find its layers, so its own refresh logic should probably update them as well. A public setSecondaryProgressImage(int resId), matching setProgressImage and setBackgroundImage, stores the drawable, calls setupDrawables and invalidates.

I considered adding an XML attribute next to progressImage, but the styleable is declared outside this class. A code-only setter keeps the feature self-contained. A second approach would be to draw the secondary image by hand on the canvas in onDraw. That would duplicate clipping logic that ClipDrawable already handles and would bypass the ProgressBar's bounds and RTL handling, so I prefer building a proper layered progress drawable.

setupDrawables gets a branch. When a progress image exists and a secondary image also exists, it builds the two ClipDrawables, stacks them with the secondary first so it is drawn underneath, assigns the ids with setId(0, ...) and setId(1, ...), and installs the LayerDrawable. Otherwise it installs the single ClipDrawable exactly as before. If only a secondary image is set and no main image, nothing changes: the default drawable stays, and the stored secondary image is used as soon as a main image arrives through setProgressImage, because that method already calls setupDrawables. The comment in setProgressImage, which says it wraps the new image in a fresh ClipDrawable, needs to mention that it may now be stacked with the stored secondary image.

onDraw changes its level handling. If the progress drawable is a LayerDrawable, I look up the progress and secondaryProgress layers with findDrawableByLayerId and set each from its own value, getProgress and getSecondaryProgress. Otherwise I set the level on the drawable directly, as now. The progress-to-level arithmetic moves into a small private toLevel helper so both paths share it, and the existing worked example about 30 of 100 and the NaN case for a max of 0 moves with it. A second helper, setLayerLevel, skips a missing layer quietly. That covers both the default drawable and our own two-layer one.

With that example, the main layer gets level 3000 and the secondary layer gets 6000 under the new code. The fill covers 30 percent of the width and the buffered image shows from 30 to 60 percent. With a single custom image and no secondary image, progress 30 of 100 still gives level 3000 on the ClipDrawable, the same as today. With max 0, toLevel still divides to NaN and casts to 0, so both layers stay empty as the single drawable does now.

One caller-visible difference is intended. When the default drawable stays in place, its secondary layer now shows the real secondary progress instead of copying the main one. Its background layer, if it has no id that I look up, no longer receives the level. For a plain shape background the level probably has no visible effect, so I accept that. A LayerDrawable whose layers carry neither id would get no level from onDraw at all. The ProgressBar's own refresh probably still handles such cases, but I don't expect it here, because the only LayerDrawables in play are the default one and the one this class builds.

Order and timing stay as they are. Levels are still applied after super.onDraw, and setLevel does nothing when the level has not changed, so this does not cause extra invalidation loops. The class header comment gets a sentence about the optional secondary image and the per-layer levels, so it still describes the class.

A test should pin down a few cases. With both images set, max 100, progress 30 and secondary 60, the progress layer should be at 3000 and the secondary layer at 6000 after a draw. Setting the secondary image before the main image should still produce the layered drawable once setProgressImage is called. With only the main image, getProgressDrawable should remain a plain ClipDrawable at level 3000. With the default drawable, the secondary layer should carry the secondary value rather than the main one.

@@ -3,7 +3,9 @@
  * The fill image is wrapped in a ClipDrawable that is clipped horizontally from the start edge. On
  * each draw, onDraw sets the clip level from progress/max on the 0 to 10000 scale, so the visible
  * width follows the progress. The maximum comes from the maxProgress attribute, which defaults to
- * 100.
+ * 100. An optional secondary image, set from code, is clipped the same way from the secondary
+ * progress and drawn under the fill, for example to show how much has been buffered. Whenever the
+ * progress drawable has layers, each known layer gets the level of its own value.
  */
 package com.drarania.common.customView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 
     private Drawable mProgressDrawable; // 滚动条图片
     private Drawable mBackgroundDrawable; // 背景图片
+    private Drawable mSecondaryProgressDrawable; // 次级进度图片
 
     // 构造函数
     public ImageProgressBar(Context context, AttributeSet attrs) {
@@ -56,7 +60,17 @@
 
         if (mProgressDrawable != null) {
             // A ClipDrawable shows level/10000 of the width, starting from the start side.
-            setProgressDrawable(new ClipDrawable(mProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
+            Drawable progress = new ClipDrawable(mProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            if (mSecondaryProgressDrawable != null) {
+                // The secondary image is the lower layer, so it shows only beyond the main fill.
+                Drawable secondary = new ClipDrawable(mSecondaryProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{secondary, progress});
+                layers.setId(0, android.R.id.secondaryProgress);
+                layers.setId(1, android.R.id.progress);
+                setProgressDrawable(layers);
+            } else {
+                setProgressDrawable(progress);
+            }
         }
 
     }
@@ -68,15 +82,33 @@
         super.onDraw(canvas);
 
         // 计算当前进度，并绘制进度图片
-        float percent = (float) getProgress() / (float) getMax();
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            // Setting the level on the whole LayerDrawable would pass the same level to every layer
+            // and hide the secondary progress, so each known layer gets its own value.
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            setLayerLevel(layers, android.R.id.progress, getProgress());
+            setLayerLevel(layers, android.R.id.secondaryProgress, getSecondaryProgress());
+        } else if (progressDrawable != null) {
+            progressDrawable.setLevel(toLevel(getProgress()));
+        }
+
+    }
+
+    // 设置指定图层的等级
+    private void setLayerLevel(LayerDrawable layers, int layerId, int value) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setLevel(toLevel(value));
+        }
+    }
+
+    // 将进度值换算为Drawable等级
+    private int toLevel(int value) {
+        float percent = (float) value / (float) getMax();
         // Example: progress 30 with max 100 gives 0.3, so level 3000 shows 30% of the width. With
         // a max of 0 the division is NaN, which casts to level 0.
-        int level = (int) (10000 * percent);
-        Drawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) {
-            progressDrawable.setLevel(level);
-        }
-
+        return (int) (10000 * percent);
     }
 
     public void setBackgroundImage(int resId) {
@@ -88,7 +120,15 @@
     public void setProgressImage(int resId) {
         mProgressDrawable = ContextCompat.getDrawable(getContext(), resId);
         // setupDrawables also sets the stored background again and wraps the new progress image in
-        // a fresh ClipDrawable.
+        // a fresh ClipDrawable, stacked over the stored secondary image if there is one.
+        setupDrawables();
+        invalidate();
+    }
+
+    // 设置次级进度图片，只有在设置了进度图片时才会显示
+    public void setSecondaryProgressImage(int resId) {
+        mSecondaryProgressDrawable = ContextCompat.getDrawable(getContext(), resId);
+        // Rebuilds the progress drawable so the secondary layer sits under the main fill.
         setupDrawables();
         invalidate();
     }
